The SettingActivity scope registers each of its three types with its own hand-written block. Each block builds a bean definition, picks an instance factory, computes the index key and saves the mapping. Nothing ties the declared kind to the instance factory chosen for it, so one copy-paste slip could pair Kind.Scoped with a per-request factory, or key an entry with the wrong definition. The registrations should read as one short declaration per type, with kind, instance factory and key always consistent. The set of entries and how each one behaves must stay exactly as it is today.

Right now invoke builds a TypeQualifier for SettingActivity and then repeats the same pattern three times. For ImageLoader, DialogRequiredOverlay and ViewAnimUtils it resolves a KClass, wraps the definition object in a BeanDefinition with a Kind, wraps that in a ScopedInstanceFactory or a FactoryInstanceFactory, and calls module.saveMapping with BeanDefinitionKt.indexKey of the primary type, a null qualifier and the scope qualifier. The only things that differ between the blocks are the type, the definition object and the kind. Everything else is copied, including the numbered local names beanDefinition, beanDefinition2 and beanDefinition3.

The real weakness is that the kind and the instance factory are chosen in two separate places. If someone writes Kind.Scoped but constructs a FactoryInstanceFactory, or passes beanDefinition2 to the key of the third block, it still compiles. Koin would then hand out a fresh ViewAnimUtils on every request, or register a type under the wrong key. These mistakes only show up at runtime. The scope will probably grow as the settings screen gains dependencies, so I want the three-line ritual to shrink to one declaration per type.

I am moving the mechanics into one private static method that takes the module, the scope qualifier, the Java class, the definition and the Kind. It resolves the KClass through Reflection.getOrCreateKotlinClass, builds the BeanDefinition with an empty secondary-type list as before, and derives the instance factory from the kind. Kind.Scoped gives ScopedInstanceFactory and Kind.Factory gives FactoryInstanceFactory. It then saves the mapping under the same indexKey expression as today, with the same false override flag. Two thin wrappers, scoped and factory, fix the kind, so the call sites in invoke cannot name a kind at all. The definition parameter is typed as Function2. That matches what the BeanDefinition constructor already receives from ActivityScopeFactory.INSTANCE and the other two factory singletons, so those objects must already be Function2 instances and can be passed unchanged. The common variable type for the two instance factories is InstanceFactory, the type saveMapping takes. That means two new imports, Function2 and InstanceFactory.

I considered a table of class/definition/kind triples looped over inside invoke. That would hide the per-entry comments explaining why ImageLoader is scoped and DialogRequiredOverlay is a factory. Those comments are useful, so named wrapper calls keep them next to their entries. Pushing the whole thing into Koin's Kotlin DSL is not an option in this Java file.

Kind.Singleton is the edge case. It has no sensible meaning inside an Activity scope, and today no entry uses it. The shared method throws IllegalArgumentException naming the kind rather than silently picking one of the two factories. Only a future mistaken caller can reach that branch. The existing "bean kinds" comment moves next to this method, because that is where kinds are now interpreted.

Behaviour for the current entries has to stay identical. Take ImageLoader. Today the entry is a BeanDefinition with scope qualifier SettingActivity, primary type the ImageLoader KClass, null qualifier, ActivityScopeFactory.INSTANCE and Kind.Scoped. It is wrapped in a ScopedInstanceFactory and saved under indexKey(ImageLoader, null, SettingActivity qualifier). With the new code, scoped(module, qualifier, ImageLoader.class, ActivityScopeFactory.INSTANCE) produces exactly that definition, that instance factory class and that key. For DialogRequiredOverlay, the factory wrapper yields Kind.Factory and a FactoryInstanceFactory as before. The registration order stays ImageLoader, DialogRequiredOverlay, ViewAnimUtils, and module.getScopes().add(qualifier) still runs last, followed by return Unit.INSTANCE. AppModules keeps calling SettingModule.INSTANCE.invoke(settingModule) and gets the same module contents.

Nothing outside this class needs to change. The INSTANCE field, the constructor and the invoke signature stay as they are, and the helpers are private. The imports for KClass, BeanDefinition, BeanDefinitionKt and both concrete instance factories are still used, now inside the helper.

A test should load the module and check three things. The SettingActivity scope qualifier appears in getScopes. The keys for ImageLoader, DialogRequiredOverlay and ViewAnimUtils under that qualifier map to ScopedInstanceFactory, FactoryInstanceFactory and ScopedInstanceFactory respectively. Resolving DialogRequiredOverlay twice from one scope yields two instances, and ImageLoader yields the same instance twice. A second test can call the shared path with Kind.Singleton and expect the IllegalArgumentException.

@@ -16,11 +16,13 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.qualifier.TypeQualifier;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class SettingModule extends Lambda implements Function1 {
@@ -39,32 +41,45 @@
             // Every key here is its type plus SettingActivity, so these entries never clash with
             // the same types registered for MainActivity, StartActivity or other screens.
             TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(SettingActivity.class));
-            KClass clazz = Reflection.getOrCreateKotlinClass(ImageLoader.class);
-            ActivityScopeFactory settingActivityFactory = ActivityScopeFactory.INSTANCE;
-            // bean kinds: 1 single, 2 factory, 3 scoped
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, clazz, null, settingActivityFactory, Kind.Scoped, CollectionsKt.emptyList());
             // Scoped: one ImageLoader per SettingActivity scope, built by ActivityScopeFactory
             // from the scope's Activity.
-            ScopedInstanceFactory factory = new ScopedInstanceFactory(beanDefinition);
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), factory, false);
+            scoped(module, qualifier, ImageLoader.class, ActivityScopeFactory.INSTANCE);
 
-            KClass clazz2 = Reflection.getOrCreateKotlinClass(DialogRequiredOverlay.class);
-            OverlayRequiredFactory overlayRequiredFactory = OverlayRequiredFactory.INSTANCE;
             // Factory: OverlayRequiredFactory runs on every DialogRequiredOverlay request, so each
             // caller gets a separate dialog.
-            BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, clazz2, null, overlayRequiredFactory, Kind.Factory, CollectionsKt.emptyList());
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), new FactoryInstanceFactory(beanDefinition2), false);
+            factory(module, qualifier, DialogRequiredOverlay.class, OverlayRequiredFactory.INSTANCE);
 
-            KClass clazz3 = Reflection.getOrCreateKotlinClass(ViewAnimUtils.class);
-            ViewAnimUtilsSettingFactory viewAnimUtilsSettingFactory = ViewAnimUtilsSettingFactory.INSTANCE;
             // ViewAnimUtils comes from ViewAnimUtilsSettingFactory here, while the StartActivity
             // scope uses ViewAnimUtilsStartFactory for the same type.
-            BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, clazz3, null, viewAnimUtilsSettingFactory, Kind.Scoped, CollectionsKt.emptyList());
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), new ScopedInstanceFactory(beanDefinition3), false);
+            scoped(module, qualifier, ViewAnimUtils.class, ViewAnimUtilsSettingFactory.INSTANCE);
             // Declares the SettingActivity scope when the module loads; the three entries above
             // are keyed to it.
             module.getScopes().add(qualifier);
             return Unit.INSTANCE;
         }
     }
+
+    private static void scoped(Module module, TypeQualifier qualifier, Class<?> type, Function2 definition) {
+        declare(module, qualifier, type, definition, Kind.Scoped);
+    }
+
+    private static void factory(Module module, TypeQualifier qualifier, Class<?> type, Function2 definition) {
+        declare(module, qualifier, type, definition, Kind.Factory);
+    }
+
+    // bean kinds: 1 single, 2 factory, 3 scoped. Only factory and scoped entries belong in the
+    // SettingActivity scope; the instance factory always follows from the kind.
+    private static void declare(Module module, TypeQualifier qualifier, Class<?> type, Function2 definition, Kind kind) {
+        KClass clazz = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, clazz, null, definition, kind, CollectionsKt.emptyList());
+        InstanceFactory instanceFactory;
+        if (kind == Kind.Scoped) {
+            instanceFactory = new ScopedInstanceFactory(beanDefinition);
+        } else if (kind == Kind.Factory) {
+            instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind in SettingActivity scope: " + kind);
+        }
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), instanceFactory, false);
+    }
 }
